After tapping the pay button on the beauty order detail screen, the user is sent to the payment mini program. When they come back, the screen still shows what was loaded when it opened: the old order status, a "--" pay time and the pre-payment amounts. The only way to see the paid state is to leave the screen and open it again. The screen should fetch the order again on its own when the user returns from payment. It should do so without a blocking loading dialog over content that is already filled in, and without sending overlapping requests.

Right now the order is loaded exactly once. initData calls getData only when orderId is non-empty. getData shows the loading dialog and posts order_id. The callback parses the reply into mBean and sends code 0, 1 or -1 to mHandler. On code 0, setData fills the views. Nothing ever calls getData again.

The pay button is where this falls short. setData gives confirmPay a listener that calls MiniProgramUtils.launchMinaProgram with the reply's mina_url. Payment happens outside this activity. When the user comes back, the activity resumes with the views exactly as setData left them. orderStatus, orderStatus2, payTime, completeTime and the money fields all describe the order before payment. Take an order whose pay_time was empty. payTime shows "--", and it keeps showing "--" after a successful payment until the screen is reopened, because no code path refetches the order.

The natural hook is the activity's own resume. Leaving for the mini program pauses this activity, and coming back resumes it. So I want an onResume override that refetches the order. It should do that only when the user actually left through the pay button, not on every resume. The first resume after creation, or returning from the chat opened by the right title button, should not cost an extra request. A flag, needRefresh, covers this. The confirmPay listener sets it just before launching the mini program. onResume checks it, clears it, and calls getData.

I also considered reloading on every onResume without a flag. The code itself argues against that. initData already sends the first request, and the first onResume follows right after it. An unconditional reload would send two requests at startup, and it would also reload after a trip to the chat screen, where nothing about the order changes. Tying the reload to the pay button keeps the request count the same as today for every path except the one that needs it.

The loading dialog is the next question. getData calls UIUtils.showLoadDialog unconditionally. For the first load that is right, because the views only hold layout text. For the refresh after payment the views already show real data, and a blocking dialog would hide it for no reason. So getData takes a showDialog parameter. initData passes true, which keeps today's behaviour for the initial load. onResume passes false. handleMessage still calls UIUtils.hideLoadDialog for every code. For the quiet refresh no dialog was shown, and hiding one that is not there is presumably harmless, since that is the same call that already runs for every code. I will adjust the comment there so it says so.

Overlapping requests are a new risk once there are two callers. Suppose the user taps pay again and comes back quickly while an earlier refresh is still running. A second request would race the first, and the slower reply would overwrite mBean last. To prevent this I add isLoading. getData returns at once if it is true, and otherwise sets it. handleMessage clears it first thing, before the switch, so every outcome ends the in-flight state: code 0, code 1, code -1 and any code not listed. Clearing it in the handler rather than in the network callback keeps the flag on the thread that owns the views, which is also where onResume reads it.

That interacts with the flag. If onResume runs while isLoading is true and simply cleared needRefresh, the refresh would be lost. So onResume only consumes the flag when no request is in flight. It checks needRefresh, !isLoading and a non-empty orderId together. If a load is still running, the flag survives and the next resume picks it up. The orderId check mirrors initData: with no id there was never a request, and there should not be one now.

Failure during the quiet refresh behaves like failure during the first load. Code -1 shows the same network-error toast. Code 1 shows the server's errorMsg when it is non-empty. In that case mBean is replaced by the failing reply, exactly as today. The right title button already guards on mBean.getData() being non-null, so it just stops opening chat until a good reply arrives. The views keep the last good data, because setData runs only on code 0. I think that is acceptable. The user still sees the order and, unless a code 1 reply has an empty errorMsg, gets a message saying the refresh did not go through.

On success, setData runs again with the new reply and rewrites every view it touches. It also installs a new confirmPay listener that captures the new info. The existing comment about the listener opening "that reply's mina_url until setData runs again" stays accurate, and it now actually happens. I will extend that comment to mention the flag. One subtlety is goodsBuyGuige, which is only set when a first spec entry exists. If the new reply lost its spec list, the old text would remain. The same is true of any second load, and it is the existing rule in setData. I leave that alone, since changing it would be a separate concern.

Nothing outside the file has to change. The adapter that starts this screen still passes the id extra in a bundle, and initView still reads "id". The view binding class only assigns and clears the view fields, which I do not touch. The request URL, the order_id parameter and the rule that an error value of 1 means success all stay as they are, so the server sees the same request it always did, just possibly once more. The override needs only onResume from the Android activity lifecycle, with no new imports. I assume BaseActivity exposes it as protected, like Activity does.

A test should check four things. First, opening the screen with an id sends exactly one request and shows the dialog, and resuming without tapping pay sends nothing more. Second, after tapping pay, pausing and resuming, exactly one further request is sent with no dialog, and on a success reply payTime, orderStatus and the amounts show the new values. Third, resuming after a second pay tap while the refresh from the first tap is still pending sends no overlapping request, and the second refresh happens on a later resume after the pending reply has been handled. Fourth, a -1 during the refresh shows the network toast and leaves the previously filled views unchanged.

@@ -73,6 +73,16 @@
      * right title button checks for that.
      */
     private OrderDetailMeiXueBean mBean;
+    /**
+     * Set when the pay button hands off to the payment mini program, so the order is fetched again
+     * once the user comes back and the shown status, times and amounts match the paid order.
+     */
+    private boolean needRefresh;
+    /**
+     * True while a request is in flight. getData sends nothing while it is set, and the handler
+     * clears it for every outcome.
+     */
+    private boolean isLoading;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, so view updates from
@@ -83,8 +93,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the request in flight, so a later refresh may be sent.
+            isLoading = false;
             // The dialog is hidden before the switch, so it closes for every code, including codes
-            // not listed.
+            // not listed. A quiet refresh never showed one, and hiding it then does nothing.
             UIUtils.hideLoadDialog();
             switch (msg.what){
                 case 0:
@@ -143,16 +155,24 @@
         // With no id, no request is sent and no loading dialog appears, so the views keep their
         // layout text.
         if (!TextUtils.isEmpty(orderId)){
-            getData();
+            getData(true);
         }
     }
 
     /**
      * Posts order_id to the order-info URL and reports the outcome to mHandler instead of touching
-     * views in the callback.
-     */
-    private void getData() {
-        UIUtils.showLoadDialog(this);
+     * views in the callback. showDialog is true for the first load; the refresh after payment
+     * passes false so the already filled views stay visible. Nothing is sent while an earlier
+     * request is still in flight.
+     */
+    private void getData(boolean showDialog) {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (showDialog){
+            UIUtils.showLoadDialog(this);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("order_id",orderId);
         HttpUtils.Post(params, "https://api.shop.example/user/lighter-order-info", new IHttpState() {
@@ -228,13 +248,27 @@
             weiMoney.setText("￥"+info.getRest_money());
             payTo.setText("￥"+info.getPay_money());
             // The listener captures this reply's info, so it opens that reply's mina_url until
-            // setData runs again with a new reply.
+            // setData runs again with a new reply. It also marks the order for a refresh, which
+            // onResume sends when the user comes back from the mini program.
             confirmPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    needRefresh = true;
                     new MiniProgramUtils().launchMinaProgram(info.getMina_url());
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment mini program: fetch the order again without the dialog so
+        // the status, pay time and amounts reflect the payment. If a request is still in flight
+        // the flag is kept, and the refresh is sent on a later resume.
+        if (needRefresh && !isLoading && !TextUtils.isEmpty(orderId)){
+            needRefresh = false;
+            getData(false);
         }
     }
 
